The "time_spent_2min" and "time_spent_5min" events measure minutes since the timer started, not minutes the user actually spent in the app. The minute timer keeps running while the app sits in the background, as long as the process is alive. A user who opens the game, leaves after a few seconds and never comes back can still send both events. The tracker needs a way for the host activity to pause and resume the count, so that only foreground time counts. The host activity would call `SessionTracker.onAppPause()` and `SessionTracker.onAppResume()` from its own lifecycle. Callers that never use them must behave exactly as today.

The tracker has two jobs. The first is counting sessions: `onAppStart` bumps a counter in SharedPreferences and sends "session_started_<n>" for 2 to 5. The second is the time-spent events, driven by a single `Runnable` called `TICK` on a main-looper `Handler`. `startTimeSpentTimer` posts `TICK` with a 60-second delay. Each run increments `lastTickMinute` under `LOCK`, sends "time_spent_<n>min" when the minute is in `TARGET_MINUTES`, and reposts itself with `H.postDelayed(this, 60_000L)`. The chain ends on the tick where the count exceeds the last target minute, 5.

Nothing in that chain knows whether the app is visible. A main-looper `Handler` keeps delivering messages while the activity is stopped, as long as the process lives. Android often keeps a backgrounded process around for many minutes. So the "time spent" events really measure process lifetime since the first `onAppStart`, which is not what their names promise.

Here is a concrete case under the current code. The user launches and `onAppStart` posts `TICK` for 60 s later. After 90 s they press Home and leave the phone alone. The tick at 60 s makes minute 1. The tick at 120 s makes minute 2 and sends "time_spent_2min", though the user left at 90 s. The ticks at 180 s and 240 s make minutes 3 and 4. The tick at 300 s sends "time_spent_5min". The tick at 360 s makes the count 6 and stops. Both events fire for a session with a minute and a half of real use.

The fix belongs in this class, because only it knows how far into the current minute the timer is. I want two public entry points, `onAppPause()` and `onAppResume()`, for the host activity to call from its own `onPause`/`onResume`. The only caller today calls `SessionTracker.onAppStart(this)` from the Unity activity, and that call must keep working unchanged. Both new methods therefore do nothing unless the timer is running. A caller that never pauses gets exactly the current behaviour.

I considered simply cancelling `TICK` on pause and posting a fresh 60-second delay on resume. That is wrong in a way the current code makes easy to miss. Someone who flips in and out of the app every 50 s would never see a tick at all, because every resume restarts the minute from zero. The partial minute must survive the pause. So I record when the pending tick is due and keep the rest on pause.

For that I add three fields next to `timerStarted` and `lastTickMinute`, all guarded by the same `LOCK`. `paused` says whether the timer is currently suspended. `nextTickAtMs` holds the `SystemClock.uptimeMillis()` value at which the posted `TICK` is due. `remainingOnPauseMs` holds what was left of the current minute when the pause happened. `uptimeMillis` is the clock the `Handler` itself schedules against, so the stored due time matches when `postDelayed` will actually fire. That means a new import of `android.os.SystemClock`.

So that `nextTickAtMs` is always accurate, every place that schedules `TICK` goes through one small helper, `postTick(long delayMs)`. It stores the due time under the lock and then calls `H.postDelayed(TICK, delayMs)`. There are three such places. `startTimeSpentTimer` schedules the first tick. `TICK` schedules the next minute, and it now calls `postTick(60_000L)` instead of `H.postDelayed(this, 60_000L)`; `this` and `TICK` are the same object, so nothing else changes there. `onAppResume` schedules the rest of the interrupted minute.

`onAppPause` takes the lock and returns if the timer is not started or is already paused. Otherwise it sets `paused` and stores `Math.max(0L, nextTickAtMs - SystemClock.uptimeMillis())`. The clamp covers a tick that is already overdue in the queue; resume then fires it right away. Outside the lock it calls `H.removeCallbacks(TICK)`. As a second line of defence, `TICK` checks `paused` next to `timerStarted` in its early return. A tick that slips through between the lock and the removal then just ends without counting a minute or reposting, and resume starts the chain again. I update the comment on that early return to match.

`onAppResume` does the mirror image. Under the lock it returns unless the timer is started and paused. It clears `paused` and reads `remainingOnPauseMs`. Outside the lock it first removes any stray pending `TICK`, then calls `postTick` with the stored remainder. The removal keeps two chains from ever running at once: a tick posted just before a pause and not yet delivered would otherwise run next to the new one. All of this assumes the lifecycle calls come on the main thread, which is where activity callbacks arrive and where `TICK` runs. I say so in the javadoc rather than adding heavier synchronisation.

`startTimeSpentTimer` also has to reset `paused` to false when it really starts. Consider a case after the chain has stopped past minute 5, and the current javadoc says a later `onAppStart` restarts counting from zero. A stale `paused` from an earlier pause would otherwise block the new chain's ticks. When the timer is already running, `startTimeSpentTimer` still returns early. An `onAppStart` during a pause therefore does not resume the timer by itself; the activity's following `onResume` does that through `onAppResume`. The javadoc should say so.

The same scenario under the new code goes like this. Launch at 0 s schedules the first tick for 60 s, which makes minute 1 and schedules 120 s. At 90 s `onAppPause` stores 30 000 ms and removes the tick. The user comes back ten minutes later, and `onAppResume` posts `TICK` with a 30 000 ms delay. Thirty seconds into the return, minute 2 is reached and "time_spent_2min" is sent, at two real minutes of foreground time. The event for minute 5 needs three more foreground minutes. A user who never returns sends neither event.

For a caller that never pauses, every path is the same as today. `paused` stays false and every schedule is a 60 000 ms `postDelayed` on the same `Handler`. Minutes 2 and 5 send their events and the sixth tick stops the timer. The session counting, the `send` fan-out to the three SDKs, the event names and the stored preference key are all unchanged. The file header currently says events go out "2 and 5 minutes after the timer starts", and that becomes false. I reword it to foreground minutes and mention the pause/resume hooks.

A test should pin down four things. First, a pause half-way through a minute followed by a resume fires the next tick after the rest of that minute, not a full minute. Second, repeated pause/resume pairs add up, so two 30-second foreground stretches reach minute 1. Third, a pause or resume when the timer is not running, or a doubled pause or resume, changes nothing. Fourth, with no pause calls at all the ticks still land every 60 s and stop after minute 5.

@@ -1,6 +1,8 @@
 /*
  * Counts app starts in SharedPreferences and sends a named event to GameAnalytics, Singular and
- * Firebase Analytics on the 2nd to 5th start and 2 and 5 minutes after the timer starts.
+ * Firebase Analytics on the 2nd to 5th start and after 2 and 5 minutes of foreground time.
+ * onAppPause()/onAppResume() suspend and continue the minute timer, keeping the partial minute;
+ * callers that never pause count wall-clock minutes since the timer started.
  * onAppStart() must run first: it stores the application context that the Firebase send needs and
  * starts the minute timer. The timer is a Runnable reposted every 60 seconds on a main-thread
  * Handler. LOCK guards its started flag and minute count, while events are sent outside the lock.
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.gameanalytics.sdk.GameAnalytics;
@@ -43,13 +46,23 @@
     // сколько "минут прошло всего" (1..N).
     private static int lastTickMinute = 0;
 
+    // While paused, TICK is not posted; the unused part of the current minute is kept in
+    // remainingOnPauseMs and posted again by onAppResume().
+    private static boolean paused = false;
+
+    // SystemClock.uptimeMillis() at which the currently posted TICK is due.
+    private static long nextTickAtMs = 0L;
+
+    private static long remainingOnPauseMs = 0L;
+
     private static final Runnable TICK = new Runnable() {
         @Override public void run() {
             int minuteToSend = -1;
 
             synchronized (LOCK) {
-                // A tick arriving after the timer stopped ends the chain without reposting.
-                if (!timerStarted) return;
+                // A tick arriving after the timer stopped, or while it is paused, ends the chain
+                // without counting or reposting; onAppResume() starts it again.
+                if (!timerStarted || paused) return;
 
                 lastTickMinute += 1;
 
@@ -71,7 +84,7 @@
             }
 
             // планируем следующую минуту
-            H.postDelayed(this, 60_000L);
+            postTick(60_000L);
         }
     };
 
@@ -119,9 +132,51 @@
             if (timerStarted) return;
             timerStarted = true;
             lastTickMinute = 0;
+            paused = false;
         }
         // The first tick comes one minute after start and counts as minute 1.
-        H.postDelayed(TICK, 60_000L);
+        postTick(60_000L);
+    }
+
+    /**
+     * Suspends the time-spent timer, e.g. from Activity.onPause(). The rest of the current minute
+     * is kept, so it is not lost or restarted on resume. Does nothing if the timer is not running
+     * or already paused. Expected on the main thread.
+     */
+    public static void onAppPause() {
+        synchronized (LOCK) {
+            if (!timerStarted || paused) return;
+            paused = true;
+            remainingOnPauseMs = Math.max(0L, nextTickAtMs - SystemClock.uptimeMillis());
+        }
+        H.removeCallbacks(TICK);
+    }
+
+    /**
+     * Continues a timer paused by onAppPause(), e.g. from Activity.onResume(); the next tick
+     * comes after the rest of the interrupted minute. onAppStart does not resume a paused timer.
+     * Does nothing if the timer is not running or not paused. Expected on the main thread.
+     */
+    public static void onAppResume() {
+        long delay;
+        synchronized (LOCK) {
+            if (!timerStarted || !paused) return;
+            paused = false;
+            delay = remainingOnPauseMs;
+        }
+        // Drop any tick posted just before the pause so only one chain runs.
+        H.removeCallbacks(TICK);
+        postTick(delay);
+    }
+
+    /**
+     * Posts TICK and records when it is due, so a pause can keep the rest of the minute.
+     */
+    private static void postTick(long delayMs) {
+        synchronized (LOCK) {
+            nextTickAtMs = SystemClock.uptimeMillis() + delayMs;
+        }
+        H.postDelayed(TICK, delayMs);
     }
 
     /**
